A Related item with many replies fills the screen with all of them, because the adapter lays out every reply whatever the list length. It already holds a fold state and a threshold of three, yet neither has any effect. Long reply lists should start with the first three replies and end in a row saying how many more there are; tapping it shows everything, and tapping again folds it back. Lists of three or fewer stay as they are. Screens should be able to read and set the state themselves, and switching to another item should start folded.

The adapter declares what it needs for folding and then ignores it. `expandState` starts as `ExpandState.FOLD` and `foldThreshold` is 3, but `getItemCount` returns `replies.size()` outright, and the header comment states that there is no folding. So the state says "folded" while every reply is laid out. With a busy item, the reader has to scroll past the whole conversation to reach whatever comes after it.

The holder side has the same gap. `createHolder` takes a `viewType` and always inflates `R.layout.item_reply`, and its comment says so. Cutting the count down to three would therefore hide replies with no sign that they exist and no way to reach them. The count and a second kind of row have to arrive together, or the feature loses content.

I put the toggle row last. Reply rows then keep the position they have in the list, both folded and open, because nothing is inserted ahead of them. A toggle at the top, or between the third and fourth reply, would need an offset wherever a position is turned into a reply, and that is an easy source of off-by-one mistakes. With the row at the end, I expect the existing reply binding to need no change at all.

The rule for having a toggle is `replies.size() > foldThreshold`, and it depends only on the list, not on the state. That matters because the row has to survive expansion, otherwise the reader could open the list but never close it again. The state only decides how many replies sit above the toggle: `foldThreshold` when folded, all of them when open.

Take eight replies. Today `getItemCount` gives 8 and all eight are shown. Under the new rule the folded list gives 3 + 1 = 4 rows, and position 3 gets the toggle type with the label "Show 5 more replies". After a tap the count is 8 + 1 = 9, positions 0 to 7 are replies, and position 8 is the toggle reading "Show fewer replies".

Take three replies. Today the count is 3, and it remains 3, because 3 is not greater than 3 and no toggle appears. An empty list likewise stays at 0. Four replies is the smallest folding case: the folded count is 4, made of three replies and "Show 1 more reply". That saves little height, but the label is right in the singular, and a special case for one hidden reply would make the threshold harder to explain.

For the refresh after a tap I use `notifyDataSetChanged`, as the adapter already does elsewhere. Range notifications would animate more nicely, but they have to agree exactly with the counts before and after, and a list that a caller has altered in the meantime would break that agreement. A full refresh costs little for a list of replies and cannot get the arithmetic wrong.

The tap goes through `setExpandState`, which is public along with `getExpandState`. The `ExpandState` enum is public already, so it is fair for a screen to use it, for example to open the list when the reader arrives to see a particular reply, or to carry the state across a recreated screen. Setting the state it already has returns early, so repeated calls cause no needless refresh.

The state also has to be tied to an item. If an adapter is handed another `Related` while it is open, the new item would appear fully expanded although nobody asked for that. So `setRelated` compares the old and new references and folds when they differ. The fold has to go through `setExpandState` rather than a bare assignment, since changing the count without notifying the `RecyclerView` leaves it with a stale idea of how many rows there are. On the very first call the state is still `FOLD` from its initialiser, so nothing is notified.

I compare by identity because I do not want to rest this on how `Related` defines equality. The cost is that a freshly loaded object for the same item also folds the list. I accept that: the reader needs one more tap, whereas the opposite mistake leaves a different item open. Handing over new replies without a new item leaves the state alone, so a reader who has opened the list keeps it open when a reply is added. In a folded list, a reply that lands past the third place only raises the number in the label.

The toggle view is built in code, as a centred `TextView` with full width, wrapped height and padding scaled by the display density. A layout resource would be the more usual home, but the row is one line of text and the change stays within this class. The labels are English literals for the same reason. If the app ships other languages, they should move to string resources, including a proper plural; that is a limitation I am knowingly leaving.

Tapping the toggle must never reach the reply listener, since there is no reply behind it. Giving it its own `ToggleViewHolder` settles this: its click handler only flips the state, and it knows nothing of `OnReplyClickListener`. In `createHolder` only the toggle type selects the new holder, and any other value still yields a reply row, so code that calls that public method directly with 0 gets what it gets today.

What callers will notice is that `getItemCount` no longer always equals the number of replies for lists above three. Any screen that uses it as a reply count, or scrolls to the last position expecting the last reply, would be off. I still have to check for such uses; the header comment now warns that the two numbers can differ.

A test should pin the count and the type of the last position for 0, 3, 4 and 8 replies in both states, since the boundary at three is where a wrong comparison would show. It should also check the singular and plural labels, that a tap on the toggle opens and then folds the list, that setting a different item on an open adapter brings the count back to four for eight replies, and that setting the same item again leaves it open.

@@ -1,15 +1,18 @@
 /*
- * Shows every reply of a Related item as a plain list of reply rows, with no folding. The item
- * count is simply replies.size(). Taps pass to an OnReplyClickListener unless the reply is the
- * signed-in user's own, and long presses pass on only for the user's own replies.
+ * Shows the replies of a Related item as a list of reply rows. A list longer than foldThreshold
+ * starts folded to its first rows, and a toggle row at the end opens it or folds it again, so the
+ * item count can differ from replies.size(). Taps on a reply pass to an OnReplyClickListener
+ * unless it is the signed-in user's own, and long presses pass on only for the user's own replies.
  */
 package com.dalvotix.client.myhome.message.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvotix.client.R;
 import com.dalvotix.client.model.Related;
@@ -21,12 +24,17 @@
 import java.util.ArrayList;
 
 public class RelatedReplyAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_REPLY = 0;
+  private static final int VIEW_TYPE_TOGGLE = 1;
+  private static final int TOGGLE_PADDING_DP = 12;
+
   private final WeakReference<Context> contextRef;
   private final LayoutInflater inflater;
   private Related related;
   private ArrayList<Replys> replies;
 
   private ExpandState expandState = ExpandState.FOLD;
+  // Number of replies shown while folded; a list no longer than this gets no toggle row.
   private int foldThreshold = 3;
   private OnReplyClickListener replyListener;
 
@@ -42,7 +50,12 @@
   }
 
   public void setRelated(Related related) {
+    boolean sameItem = this.related == related;
     this.related = related;
+    // Another item starts folded, even if the previous one had been opened.
+    if (!sameItem) {
+      setExpandState(ExpandState.FOLD);
+    }
   }
 
   public void setReplies(ArrayList<Replys> replies) {
@@ -62,6 +75,19 @@
     notifyDataSetChanged();
   }
 
+  public ExpandState getExpandState() {
+    return expandState;
+  }
+
+  /** Opens or folds the list. Setting a different Related afterwards folds it again. */
+  public void setExpandState(ExpandState expandState) {
+    if (this.expandState == expandState) {
+      return;
+    }
+    this.expandState = expandState;
+    notifyDataSetChanged();
+  }
+
   public void setReplyListener(OnReplyClickListener replyListener) {
     this.replyListener = replyListener;
   }
@@ -72,8 +98,12 @@
 
   public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
     BaseViewHolder2 viewHolder = null;
-    // Every position uses the same reply row layout, whatever viewType is.
-    viewHolder = new ReplyViewHolder(inflater.inflate(R.layout.item_reply, parent, false));
+    // Only the toggle row differs; any other viewType gets the reply row layout.
+    if (viewType == VIEW_TYPE_TOGGLE) {
+      viewHolder = new ToggleViewHolder(parent);
+    } else {
+      viewHolder = new ReplyViewHolder(inflater.inflate(R.layout.item_reply, parent, false));
+    }
     return viewHolder;
   }
 
@@ -86,7 +116,27 @@
   }
 
   @Override public int getItemCount() {
-    return replies.size();
+    if (!hasToggle()) {
+      return replies.size();
+    }
+    // The toggle row comes after the replies, so a reply's position is its index in the list.
+    return (isFolded() ? foldThreshold : replies.size()) + 1;
+  }
+
+  @Override public int getItemViewType(int position) {
+    if (hasToggle() && position == getItemCount() - 1) {
+      return VIEW_TYPE_TOGGLE;
+    }
+    return VIEW_TYPE_REPLY;
+  }
+
+  // Independent of the expand state, so that an opened list can be folded again.
+  private boolean hasToggle() {
+    return replies.size() > foldThreshold;
+  }
+
+  private boolean isFolded() {
+    return expandState == ExpandState.FOLD;
   }
 
   public class ReplyViewHolder extends BaseViewHolder2 {
@@ -137,6 +187,40 @@
     }
   }
 
+  public class ToggleViewHolder extends BaseViewHolder2 {
+
+    private TextView toggleView;
+
+    public ToggleViewHolder(ViewGroup parent) {
+      super(new TextView(parent.getContext()));
+      bindViews((TextView) itemView);
+    }
+
+    private void bindViews(TextView view) {
+      toggleView = view;
+      float density = view.getResources().getDisplayMetrics().density;
+      int padding = Math.round(TOGGLE_PADDING_DP * density);
+      toggleView.setPadding(padding, padding, padding, padding);
+      toggleView.setGravity(Gravity.CENTER);
+      toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      toggleView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setExpandState(isFolded() ? ExpandState.EXPANDED : ExpandState.FOLD);
+        }
+      });
+    }
+
+    @Override public void bind(int position) {
+      if (!isFolded()) {
+        toggleView.setText("Show fewer replies");
+        return;
+      }
+      int hidden = replies.size() - foldThreshold;
+      toggleView.setText(hidden == 1 ? "Show 1 more reply" : "Show " + hidden + " more replies");
+    }
+  }
+
   public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
 
     public BaseViewHolder2(View itemView) {
